On the avatar step of onboarding, the chosen picture only ever appears inside the small circular avatar. Someone who picks a gallery photo cannot check the whole picture before tapping next, and touching the avatar just opens the chooser again. Let the user long-press the avatar to see the current picture larger and without the circular crop, and close that view by tapping it or tapping outside it. This should work for every kind of avatar. A normal tap must keep opening the chooser, and so must a long press while no avatar is set.

The avatar the user picks is drawn in one place only, the `avatarImageView` looked up by the observer on `viewModel.getAvatar()`. The touch target around it is a `CircularFrameLayout`, so what the user sees is presumably a circle cut out of the picture. The header describes the next step as leaving this screen, which makes this the last moment to notice that a photo is the wrong one or badly framed. Nothing here offers a larger look.

The only gesture on `avatarLayout` today is the click listener, which calls `showImageChooserDialog(SelectMode.IMG_TAKE_SELFIE_SELECTION)` and then `viewModel.onAvatarClick()`. No long-click listener is set here, so a long press probably ends as an ordinary click on release and opens the chooser. That makes the long press the natural free gesture. The tap keeps its meaning, and I need no new button, layout or string resource.

The drawing code is the first obstacle. The `when` over `Image.ImageUri`, `Image.EmbeddedAvatar` and `Image.FacebookAvatar` sits inside the observer, and each branch looks up `R.id.avatarImageView` for itself. A preview has to make the same three-way choice for a different `ImageView`. Copying the branches would leave two lists of image kinds to keep in step, so I move them into `drawAvatar(target, image)` and let both the observer and the preview call it. The calls to `ImageLoader` and `setImageResource` keep the same arguments, apart from the view now arriving as a parameter.

For the preview itself I use a plain `Dialog` whose content is a single `ImageView`. Enlarging the avatar in place would not help, because the circular layout would still clip it. A separate screen would be too much for a quick look, and it would bring navigation into a step that otherwise only moves forward. The dialog closes when the picture is tapped, when the user taps outside it, or with the back button, which is the platform default.

The picture to preview comes from `viewModel.getAvatar().value?.peekContent()`, read at the moment of the long press. I could remember the last image in a field of the fragment, but then there would be a second copy of state that the view model already holds. Using `peekContent()` also matches the observer, so looking at the preview does not mark the event as handled.

When no avatar is set, that expression is null. The long-click listener then returns false, so the view does not treat the press as consumed, and releasing it runs the click listener. The user gets the chooser, just as before. When there is an avatar, the listener returns true, so the release does not also open the chooser behind the preview. If the view model starts out with a default avatar, the long press shows that default, which seems reasonable to me.

Two examples show the difference. Suppose the current avatar is an `Image.ImageUri` whose `uri` is `content://media/external/images/media/42`. Under the present lines, that string goes to `loadImage` for `avatarImageView`, and a long press most likely opens the chooser. Under the new lines, the same string still goes to `loadImage` for `avatarImageView`, and a long press passes it a second time with the dialog's `ImageView` as the target. For an `Image.EmbeddedAvatar`, the long press sets `image.avatar.drawable` on the dialog's view directly, without going through the loader.

Size needs an explicit choice. A gallery picture is probably loaded asynchronously, so a dialog that wraps its content could open almost empty and then jump, and a small embedded drawable would stay small. I therefore fix the view to a square of 80 percent of the shorter screen side. With display metrics of 1080 by 1920 that is 864 pixels, and it is the same 864 after rotation, so the preview should fit in both orientations. `FIT_CENTER` then scales the whole picture into the square without cropping. Whether `loadImage` applies a crop of its own still has to be checked; if it does, gallery pictures would need a different loader call here.

The dialog belongs to the activity's window, so it must not outlive the view. If the device rotates while the preview is open, the old dialog would leak its window. I keep a reference in `previewDialog` and dismiss it in `onDestroyView`, then clear the field. The preview does not reopen after rotation. For something a single long press brings back, I do not think saving that state is worth it.

Injection stays as it is. `ApplicationComponent` injects this fragment by its type, and both the class name and the injected properties are unchanged. The new field is private and has no `@Inject`, so the generated members injector has nothing more to set. I deliberately do not call `viewModel.onAvatarClick()` on a long press that shows the preview: by its name it reports the tap that opens the chooser, and counting previews there would blur its meaning.

A test should pin down the gesture first. With an avatar present, a long press shows a dialog and does not open the chooser; with none, the long-click listener returns false and no dialog appears. It should then check that each of the three image kinds reaches the dialog's `ImageView` as well as `avatarImageView`, since both now depend on `drawAvatar`. Finally, destroying the view while the preview is open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Drives the avatar step of onboarding by forwarding image-chooser results into AvatarViewModel
  * and rendering that view model's avatar and next-button state. Tapping the circular avatar opens
- * the chooser in selfie-selection mode. Once a result reaches imageSelected, the next button is
+ * the chooser in selfie-selection mode. Long-pressing it shows the whole current picture in a
+ * dialog. Once a result reaches imageSelected, the next button is
  * enabled. Tapping that button logs analytics, hides the chooser and hands OnboardingStep.Avatar
  * to the base class, which navigates to the next screen.
  */
 package to.obdevik.android.ui.onboarding.avatar
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
@@ -23,6 +27,9 @@
 import to.obdevik.android.view.bottomsheet.ImageChooserViewModel
 import to.obdevik.android.view.bottomsheet.SelectMode
 
+// Side of the square avatar preview, as a percentage of the shorter screen side.
+private const val PREVIEW_SIZE_PERCENT = 80
+
 class AvatarFragment : OnboardingFragment() {
 
     override val layoutId: Int = R.layout.fragment_signup_avatar
@@ -32,6 +39,8 @@
 
     @Inject
     lateinit var imageChooserViewModel: ImageChooserViewModel
+
+    private var previewDialog: Dialog? = null
 
     /**
      * Injection runs here rather than in onViewCreated so both lateinit view models are set before
@@ -61,6 +70,13 @@
             viewModel.onAvatarClick()
         }
 
+        requireView().findViewById<CircularFrameLayout>(R.id.avatarLayout).setOnLongClickListener {
+            val image = viewModel.getAvatar().value?.peekContent()
+            image?.let { showAvatarPreview(it) }
+            // Without an avatar the press is not consumed, so it opens the chooser like a tap.
+            image != null
+        }
+
         requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 viewModel.onNextClicked()
@@ -78,29 +94,46 @@
             }
         })
 
-        // Draws the avatar by image kind: gallery URIs and Facebook URLs go to ImageLoader as
-        // strings, while embedded avatars set their drawable resource directly on the same
-        // ImageView.
         viewModel.getAvatar().observe(viewLifecycleOwner, Observer { event ->
             event?.peekContent()?.let { image ->
-                when (image) {
-                    is Image.ImageUri -> ImageLoader.getInstance().loadImage(
-                            requireView().findViewById<ImageView>(R.id.avatarImageView),
-                            image.uri.toString()
-                    )
-
-                    is Image.EmbeddedAvatar -> {
-                        requireView().findViewById<ImageView>(R.id.avatarImageView).setImageResource(image.avatar.drawable)
-                    }
-
-                    is Image.FacebookAvatar -> {
-                        ImageLoader.getInstance().loadImage(
-                                requireView().findViewById<ImageView>(R.id.avatarImageView),
-                                image.url
-                        )
-                    }
-                }
+                drawAvatar(requireView().findViewById<ImageView>(R.id.avatarImageView), image)
             }
         })
     }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the avatar by image kind: gallery URIs and Facebook URLs go to ImageLoader as strings,
+     * while embedded avatars set their drawable resource directly on the target.
+     */
+    private fun drawAvatar(target: ImageView, image: Image) {
+        when (image) {
+            is Image.ImageUri -> ImageLoader.getInstance().loadImage(target, image.uri.toString())
+            is Image.EmbeddedAvatar -> target.setImageResource(image.avatar.drawable)
+            is Image.FacebookAvatar -> ImageLoader.getInstance().loadImage(target, image.url)
+        }
+    }
+
+    private fun showAvatarPreview(image: Image) {
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SIZE_PERCENT / 100
+
+        val dialog = Dialog(requireContext())
+        val preview = ImageView(requireContext())
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        drawAvatar(preview, image)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(size, size))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        previewDialog = dialog
+    }
 }
